When a scaled width or height goes over 6400, only that field is cut back to 6400, while the other keeps its full scaled value. The two numbers then no longer match the shape of the base size, and if both go over, the result is always a square.

Please make the limit apply to the pair: when the longer side would exceed 6400, it should show 6400 and the shorter side should shrink in proportion. This should hold for both kinds and include the optional extra height when ticked. Sizes that fit within the limit must stay exactly as they are.

The click handler works out two numbers and writes them into two text fields. In both branches of the switch, the width is base width times scale, truncated to an int and passed through Math.min with 6400. The height gets the same treatment after the optional extra height is added. The two Math.min calls know nothing of each other, and that is the cause of the problem: a limit that ought to hold for a size is enforced on two unrelated numbers.

A concrete case shows the damage. With a base of 1080 by 2400 and a scale of 4, the width comes to 4320 and passes, while the height comes to 9600 and is cut to 6400. The fields then read 4320 and 6400, which is a ratio of about 0.675 where the base has 0.45. At scale 6 both sides go over, since 6480 and 14400 are each above the limit, and the fields read 6400 and 6400. Under the new rule both scales give 2880 and 6400, because 1080 times 6400 divided by 2400 is 2880.

The rule I want is that the longer side alone decides. If the longer side, scaled and truncated, is at most 6400, then the shorter one is too, and each side is simply its scaled value. If it is above, the longer side becomes 6400 and the other becomes its base value times 6400 over the longer base value. The scale drops out of the second formula, which is right: once the limit is reached, a larger scale cannot make the result any bigger, so every such scale should give the same pair.

The extra height has to be part of the height before this comparison, because it can be what pushes the size over. Take 1000 by 1600 with an extra of 100 at scale 4. Unticked, the result is 4000 by 6400, exactly on the limit and untouched. Ticked, the height is 1700 times 4, or 6800. Today the fields still read 4000 and 6400, so ticking the box has no visible effect. With the new rule the width becomes 3764, from 3764.7 truncated, and the height stays 6400. The addition already happens on a local copy of the base height, so I keep that block as it is and apply the limit afterwards.

I considered computing a reduced scale, 6400 divided by the longer side, and multiplying both sides by it in float. That reads nicely, but the division rounds, and multiplying back can land just under 6400, which the int cast then turns into 6399. Multiplying the side by 6400 first, in double, avoids this. A float value times 6400 is exact in double, so for the longer side the division gives back exactly 6400. The shorter side is still truncated, as all sizes are now.

The boundary test needs care so that fitting sizes do not move. The present code casts to int before comparing, so a product of 6400.7 shows as 6400 and counts as within the limit. I compare the truncated value with the limit in the same way, and below it I return the same float product cast to int. Any pair that today passes without either side being cut therefore gives the same two numbers. One extreme remains: a side thousands of times shorter than the other could truncate to 0 once the limit applies. That is probably not a real base size, so I do not add a minimum for it.

Both kinds do the same arithmetic, and a rule that ties two values together is easier to get wrong when it is written out twice. I move the calculation and the two setText calls into one private method that both branches call, with a small static helper for a single side. The switch stays, along with the static field each branch reads and the haptic tap, since the limit has no bearing on them. The two locals that held the text fields are then unnecessary. The literal 6400 becomes a named constant, and the header comment has to state the new rule.

What a user will notice is that the shorter side can now be smaller than its base value times the scale. That is the point of the change, but anyone who relied on, say, 4320 by 6400 will see 2880 by 6400 instead.

A test should pin 1080 by 2400 at scales 2, 4 and 6, expecting 2160 by 4800 and then 2880 by 6400 twice. It should also cover the swapped orientation, the 1000 by 1600 case with the box ticked, unticked and absent, and both kinds. Clicking twice should give the same values each time.

@@ -1,7 +1,9 @@
 /*
  * On click, fills a width field and a height field with scaled sizes. Width is base width times
  * scale. Height is base height times scale, plus the scaled extra height when the optional
- * checkbox exists and is ticked. Both kinds run the same steps after a haptic tap.
+ * checkbox exists and is ticked. Neither size may pass MAX_SIZE: when the longer side would,
+ * both sides shrink by the same factor, so the pair keeps its proportions. Both kinds run the
+ * same steps after a haptic tap.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import com.welsarex.miu.service.FloatingBallService;
 
 public final class SizeUpdateClickListener implements View.OnClickListener {
+    // Largest width or height that is ever filled in
+    private static final int MAX_SIZE = 6400;
+
     public final int kind;
     public final float baseWidth;
     public final float scale;
@@ -37,8 +42,6 @@
     @Override
     public final void onClick(View view) {
         int i = this.kind;
-        EditText editText = this.heightText;
-        EditText editText2 = this.widthText;
         float f = this.extraHeight;
         CheckBox checkBox = this.extraCheckBox;
         float f2 = this.baseHeight;
@@ -48,29 +51,45 @@
             case 0:
                 String str = FeatureConfigActivity.PREFS_NAME;
                 view.performHapticFeedback(1);
-                // Both sizes are capped at 6400
-                int min = Math.min((int) (f4 * f3), 6400);
                 if (checkBox != null && checkBox.isChecked()) {
                     // Only the local copy changes, so repeated clicks never add the extra height
                     // twice. Base height 640, extra 48 and scale 2 give (640 + 48) * 2 = 1376;
                     // unchecked, the result is 1280.
                     f2 += f;
                 }
-                int min2 = Math.min((int) (f3 * f2), 6400);
-                editText2.setText(String.valueOf(min));
-                editText.setText(String.valueOf(min2));
+                fillSizes(f4, f2, f3);
                 return;
             default:
                 Context context = FloatingBallService.context;
                 view.performHapticFeedback(1);
-                int min3 = Math.min((int) (f4 * f3), 6400);
                 if (checkBox != null && checkBox.isChecked()) {
                     f2 += f;
                 }
-                int min4 = Math.min((int) (f3 * f2), 6400);
-                editText2.setText(String.valueOf(min3));
-                editText.setText(String.valueOf(min4));
+                fillSizes(f4, f2, f3);
                 return;
         }
     }
+
+    // Fills both fields for a base size of f by f2, any extra height included, at scale f3.
+    private void fillSizes(float f, float f2, float f3) {
+        int width = fitSide(f, f2, f3);
+        int height = fitSide(f2, f, f3);
+        this.widthText.setText(String.valueOf(width));
+        this.heightText.setText(String.valueOf(height));
+    }
+
+    /*
+     * Size to show for side f, where f2 is the other side and f3 the scale. The longer side
+     * decides whether the limit applies. Within it, this is the plain scaled size. Past it, the
+     * longer side becomes MAX_SIZE and the shorter one follows in proportion: 1080 by 2400 at
+     * scale 4 gives 2880 by 6400.
+     */
+    private static int fitSide(float f, float f2, float f3) {
+        float longer = Math.max(f, f2);
+        if ((int) (longer * f3) <= MAX_SIZE) {
+            return (int) (f * f3);
+        }
+        // The product is exact in double, so the longer side never ends up one short of MAX_SIZE
+        return (int) ((double) f * MAX_SIZE / longer);
+    }
 }
